Deleting a contact by phone number and name does not keep its own promise. The helper should report true only when a matching contact was really removed, and false in every other case. Today a lookup row without a display name ends the search early, so a correctly named contact further down is never deleted. A delete that removes nothing still reports success. A failing query, for example without contacts permission, escapes as an exception instead of giving false. The search should continue past such rows, and the result should reflect what the provider actually deleted.

deleteContact builds a PhoneLookup filter URI from the phone number and queries it. It then walks the cursor and compares each row's display_name with the wanted name, ignoring case. On the first match it deletes the aggregated contact through its lookup key and returns true. Its comment promises true only after deleting a match, and false for an empty lookup, no name match or an exception. The cursor is closed in finally.

Three things in these lines break that promise. The first is the name comparison. It calls equalsIgnoreCase on the result of cur.getString for "display_name" with no check. PhoneLookup can return a row whose display name is null, for a contact stored with only a number. That row throws a NullPointerException. The catch block swallows it and the method returns false, so no later row is ever looked at. Take phone "555-0100" with two rows, the first with a null name and the second named "Ann", and a call with name "ann". Today the first row throws and the result is false, and Ann stays in the contacts. With the fix the null row is skipped, the second row matches, and Ann is deleted.

The second problem is the result of delete. It is thrown away and true is returned regardless. If the contact was removed between the lookup and the delete, or the lookup key no longer resolves, the provider deletes zero rows and the method still claims success. I want the count checked. When it is zero, the loop should move on to the next row, which may be a different contact with the same number and a matching name. So for a single stale match the result changes from true to false. For a stale match followed by a live one, the live one is deleted and the result is true.

The third problem is where the query sits. The URI construction and the query run before the try. Anything they throw reaches the caller even though the comment says an exception gives false. A missing contacts permission makes the query throw a SecurityException, and Uri.encode of a null number probably breaks the withAppendedPath call. The contact screen passes PipApplication.selectedNumber straight in and ignores the result, so such a throw probably takes the screen down. I declare the cursor as null before the try and build the URI and run the query inside it. The existing finally already closes a non-null cursor, so it keeps working unchanged.

I considered moving the null check into the catch path, for example by catching NullPointerException per row. That would be clumsy and would hide real faults. An explicit check that the display name is not null before comparing is clearer. The same goes for the lookup key. A null key goes into Uri.withAppendedPath and ends up in the catch, so I skip that row with continue. Inside a do-while, continue jumps to the while condition, which calls cur.moveToNext(), so the walk carries on normally.

While reshaping the loop I also look up the two column indexes once, before the first row. getColumnIndex returns -1 for a missing column and getString(-1) would throw on every row. If either index is negative the method now returns false straight away. Today it also ends up false in that case, through the catch. A null cursor from the query is treated as an empty lookup, which is again false as before, only without going through an exception.

Several things stay as they are. The comparison still ignores case. The delete still uses ContactsContract.Contacts.CONTENT_LOOKUP_URI with the lookup key, so the whole aggregated contact goes, and I keep that comment. The first successful delete still returns immediately, and the catch block and the finally that closes the cursor are untouched. setStarred and unstarContact are not part of this problem and I leave them alone. The only caller that deletes contacts ignores the boolean, so the stricter result cannot break it. It can only stop the method from throwing at it.

Two comments become false and need mending. The method comment has to say that rows without a name are skipped. It also has to say that a match only counts when the provider reports a deletion, and that a failed query gives false. The class header describes deleteContact as removing the first contact found for a phone number whose name matches. With the new behaviour it removes the first such contact that the provider actually deletes, so I reword that sentence and keep the rest of the header.

A test against a fake content provider should pin down four cases. A null-named row before a matching row still leads to a deletion and true. A match whose delete reports zero rows gives false when it is alone, and moves on to the next match when there is one. A query that throws a SecurityException gives false instead of propagating. The cursor should be closed in every one of these paths, including the early return after a successful delete.

Name matching stays case-insensitive and exact apart from case. A name with surrounding spaces still does not match, as today, because that is a separate question from the reliability this fix is about. A null name argument still matches nothing, since equalsIgnoreCase(null) is false. The method then returns false after walking all rows, which is what it does now whenever every row has a name.

@@ -2,9 +2,9 @@
  * Holds state that the app's screens share through public static fields: several string lists, a
  * selected name, promo lists and links, a camera output URI and a few keys. It also has three
  * contact helpers. setStarred and unstarContact write the starred column of every contact with a
- * given display name. deleteContact removes the first contact found for a phone number whose name
- * matches. Nothing here synchronizes access, so all callers read and change the same lists in
- * place.
+ * given display name. deleteContact removes the first contact, looked up by phone number, whose
+ * name matches and that the provider really deletes. Nothing here synchronizes access, so all
+ * callers read and change the same lists in place.
  */
 package com.ralviria.pipcallerid;
 
@@ -76,22 +76,36 @@
   }
 
   /**
-   * Returns true only after deleting a match; an empty lookup, no name match (case ignored) or an
-   * exception gives false. The cursor is closed in finally, also on the early return.
+   * Returns true only after the provider reports that it deleted a match. Rows without a display
+   * name or lookup key are skipped instead of ending the search, and a match whose delete removes
+   * nothing (the contact is already gone) does not count, so the search goes on with the next row.
+   * An empty lookup, no name match (case ignored), a failed query or an exception gives false. The
+   * cursor is closed in finally, also on the early return.
    */
   public static boolean deleteContact(Context ctx, String phone, String name) {
-    Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-    Cursor cur = ctx.getContentResolver().query(contactUri, null, null, null, null);
+    Cursor cur = null;
     try {
-      if (cur.moveToFirst()) {
+      Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+      cur = ctx.getContentResolver().query(contactUri, null, null, null, null);
+      if (cur != null && cur.moveToFirst()) {
+        int nameIndex = cur.getColumnIndex("display_name");
+        int lookupIndex = cur.getColumnIndex("lookup");
+        if (nameIndex < 0 || lookupIndex < 0) {
+          return false;
+        }
         do {
-          if (cur.getString(cur.getColumnIndex("display_name")).equalsIgnoreCase(name)) {
-            String lookupKey = cur.getString(cur.getColumnIndex("lookup"));
+          String displayName = cur.getString(nameIndex);
+          if (displayName != null && displayName.equalsIgnoreCase(name)) {
+            String lookupKey = cur.getString(lookupIndex);
+            if (lookupKey == null) {
+              continue;
+            }
             // The lookup-key URI addresses the whole aggregated contact, so all of its numbers go,
             // not only the one searched for.
             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-            ctx.getContentResolver().delete(uri, null, null);
-            return true;
+            if (ctx.getContentResolver().delete(uri, null, null) > 0) {
+              return true;
+            }
           }
         }
         while (cur.moveToNext());
